The Mi interstitial provider gives callers no way to tell whether an ad is loaded and waiting. `showAd` hands the request to the SDK whether or not a load has finished, and it will do so a second time for the same ad. Callers also cannot simply ask for the interstitial to appear as soon as it arrives. They have to catch the load notification themselves and call `showAd` at the right moment.

The provider should track whether a loaded ad is ready. It should let callers query that state and refuse, with a reported error, to show when nothing is ready. It should also offer an opt-in mode that displays the ad right after it loads.

The provider loads through `interstitialAd.loadAd` in `requestAd`. On success it calls `notifyLoaded(0)` and does nothing else. The comment there says the ad is shown later through `showAd`, and `showAd` is a single call to `interstitialAd.show(interactionListener)` followed by `return null`. The provider keeps no record of whether a load actually succeeded, failed or was already consumed.

So a caller that calls `showAd` before `onAdLoadSuccess` fires, after `onAdLoadFailed`, or twice in a row sends a show request to the SDK with nothing valid behind it. The observer learns nothing from the provider itself about that misuse. Whatever the SDK does in that case is outside this class's control.

The provider is also the only place that knows the exact moment the load finishes. A caller that wants "load, then show immediately" has to hook the loaded notification it gets through `notifyLoaded` and then call back into `showAd`. That is awkward for the most common interstitial use.

I will keep one piece of state, a boolean `adReady`, owned entirely by this class. It turns false when a new request starts in `requestAd`, right next to the existing `adList = new ArrayList<>()` reset. It also turns false in `onAdLoadFailed` and at the moment `showAd` hands the ad to the SDK. It turns true only in `onAdLoadSuccess`. Clearing it on show rather than in `onAdClosed` matters: the close callback may never arrive if rendering fails, and a second `showAd` during display must already be refused.

`showAd` then checks `adReady`. When no ad is ready it calls `reportError` with a fixed message and returns null without touching the SDK. When an ad is ready it clears the flag, calls `interstitialAd.show(interactionListener)` as before, and returns null as before. The return value stays null in every case, so callers that ignore it see no difference. The visible difference is that a premature or repeated `showAd` now produces a reported error instead of a second SDK show call. I note that in the javadoc.

I use `reportError` because that is already how this class tells its observer that something went wrong, for both load failures and render failures. Throwing an exception is the other option, but it would break callers that invoke `showAd` loosely today and expect it never to throw. Silently returning would hide the misuse.

For immediate display I add a `showOnLoad` flag that defaults to false, with a public setter `setShowOnLoad`. The default keeps today's behaviour: load, notify, and wait for `showAd`. When the flag is set, `onAdLoadSuccess` sets `adReady`, calls `notifyLoaded(0)` first so the observer still learns of the load in the usual order, and then calls `showAd()`. Going through `showAd` rather than calling `interstitialAd.show` directly keeps the ready flag consistent. The flag is cleared exactly as for a manual show, so a later manual `showAd` is refused rather than replaying the ad.

I pick a setter over a new constructor parameter. The constructor signature is probably used by a factory elsewhere in the program that builds providers uniformly, and a setter leaves every existing construction untouched. I also add `isAdReady()`, so callers in manual mode can check before calling `showAd` instead of relying on the error report.

One edge case: if `startLoad` runs again while an earlier ad is still unshown, `requestAd` clears `adReady` at the start. A `showAd` issued between the new request and its result is then refused. That matches the existing intent that nothing from an earlier load should linger, which the `adList` comment already states. Another: with `showOnLoad` set, the activity behind `activityRef` may be gone by the time the load returns. The SDK object was built with it in `createInterstitialAd`, so this is no worse than a manual `showAd` at the same moment. I do not add activity checks here.

Threading is probably not a concern. The SDK load and interaction callbacks are most likely delivered on the main thread, as `showAd` calls are, so a plain field is enough and matches the other fields' style.

Example one, in manual mode with a successful load. Today `onAdLoadSuccess` calls `notifyLoaded(0)`. A first `showAd` shows the ad, and a second `showAd` calls `interstitialAd.show` again. With the new state, the load sets `adReady` to true and `isAdReady()` returns true. The first `showAd` sets it to false and shows the ad. The second calls `reportError("showAd called before an interstitial was loaded")` and returns null without calling the SDK.

Example two, with `setShowOnLoad(true)` and a successful load. The observer gets `notifyLoaded(0)` and then, in the same callback, the ad is shown and `adReady` is false. If the load fails instead, `reportError("onAdLoadFailed errorMsg=" + msg)` fires as today, `adReady` stays false, and nothing is shown.

A test with a stubbed `InterstitialAd` should pin down several behaviours. `showAd` before any load reports an error and never calls `show`. After a success, exactly one `show` call happens across two `showAd` calls. A failure leaves `isAdReady()` false. With `showOnLoad` set, `notifyLoaded` is observed before `show`, and `show` is called once per successful load.

@@ -20,6 +20,14 @@
 
     private InterstitialAd interstitialAd;
     private MyInterstitialListener interactionListener;
+    /**
+     * True only between a successful load and the moment the ad is handed to the SDK for display.
+     */
+    private boolean adReady;
+    /**
+     * When true the interstitial is displayed right after it finishes loading.
+     */
+    private boolean showOnLoad;
 
     public MiInterstitialAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {
         super(activity, appId, posId, observer, sign);
@@ -33,9 +41,16 @@
 
     /**
      * Displays the loaded ad through the SDK; there are no beans to return, so the result is null.
+     * If no loaded ad is ready (not loaded yet, load failed, or already shown) an error is reported
+     * instead and the SDK is not asked to show anything.
      */
     @Override
     public List<BaseZadAdBean> showAd() {
+        if (!adReady) {
+            reportError("showAd called before an interstitial was loaded");
+            return null;
+        }
+        adReady = false;
         interstitialAd.show(interactionListener);
         return null;
     }
@@ -48,6 +63,21 @@
     @Override
     public void initProvider() {
         createInterstitialAd();
+    }
+
+    /**
+     * Chooses whether the interstitial is shown as soon as it loads. Defaults to false, in which
+     * case the caller shows it later through showAd.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Returns true when an ad has loaded and has not been shown yet, so showAd will display it.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public class MyInterstitialListener implements InterstitialAd.InterstitialAdInteractionListener {
@@ -90,17 +120,24 @@
         // adList stays empty for interstitials; it is reset so nothing from an earlier load
         // lingers.
         adList = new ArrayList<>();
+        // An ad left over from an earlier load is no longer offered once a new request starts.
+        adReady = false;
         interstitialAd.loadAd(posId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadFailed(int errCode, String msg) {
+                adReady = false;
                 reportError("onAdLoadFailed errorMsg=" + msg);
             }
 
             @Override
             public void onAdLoadSuccess() {
-                // Zero items are reported because the ad has no host view and is shown later
-                // through showAd.
+                // Zero items are reported because the ad has no host view and is shown through
+                // showAd, either by the caller later or right away when showOnLoad is set.
+                adReady = true;
                 notifyLoaded(0);
+                if (showOnLoad) {
+                    showAd();
+                }
             }
         });
     }
